Clue lists arrive one page at a time, and a response only hands back the paging numbers it was given. The screens that show clues each work out for themselves whether a page is the first, whether more follow and which to ask for next, and nothing here can build one list out of several pages. Let a clue response answer those questions itself, and let it take in further pages as they arrive, in order, without doubling clues when a page comes twice. A fresh first page should start the list over. Existing accessors and the parcel layout must stay as they are.

The class is a plain carrier today. Its own header says that no paging value is computed here and that each number is stored as received through its setter, and the accessors for the list, pageNum, pages and total bear that out: they return a field or assign one. That is fine for transport, but the meaning of those numbers in relation to each other is left to whoever holds the object.

The callers show what that costs. The clue search fragment and the topic-related clue fragment both compare a page counter with getPages() to decide whether the list has ended, both test getPageNum() == 1 to tell the adapter whether to start over, and both set their counter to getPageNum() + 1. These are the same three rules written twice, and they depend only on numbers this response already carries, so this is the natural place to state them.

The second gap is accumulation. A response holds the list of one page, and setList replaces whatever was there. Anyone who wants all clues loaded so far has to keep a separate list and a separate counter and keep the two in step. I want a response to be able to act as the running result, with its list and its paging numbers always moving together.

For the questions I add isFirstPage, nextPageNum and hasMorePages, each next to the accessor it builds on. isFirstPage is pageNum == 1 and nextPageNum is pageNum + 1, exactly the expressions the fragments use. hasMorePages is pageNum < pages, the negation of the counter check when the counter equals the page just received. Both fragments can therefore probably move over later without any change in behaviour, though I would check there that the requested and the returned page number really agree.

For accumulation I add mergePage, which takes another response and reports whether it was taken in. There are three cases. A first page replaces the list, because that is what a refresh or a new search means. The page right after the current one is appended. Anything else is refused and leaves the receiver untouched, so a repeated page cannot double its clues and a skipped page cannot leave a silent hole.

Take 45 clues in pages of 20, so pages is 3. With the present lines, a response for page 2 gives 2 from getPageNum(), 3 from getPages() and its own 20 clues, and the caller has to derive the rest. With the new lines the same response says that more pages exist, since 2 < 3, and that the next one is 3. If a running response holds page 1 and merges page 2, it has 40 clues and pageNum 2; merging page 3 with its 5 clues gives 45, and hasMorePages turns false because 3 < 3 does not hold.

Now suppose page 2 is delivered again while the running response already stands at page 2. Today a caller that simply adds each incoming list ends up with 60 entries, 20 of them doubled. In mergePage the expected number is 3, the incoming one is 2, and it is not a first page, so the call returns false and the 40 clues stay as they are. I considered comparing individual clues instead, but that would need to know what identifies a ClueBean, and nothing around these lines settles that. The page number is enough for a repeated page.

The lists need care because they are shared references: getList and setList pass the same object in and out. If mergePage called addAll on the current list, an adapter that still holds it could see it grow underneath, and a list handed in by a caller might not accept additions at all. So joinClues always builds a new ArrayList and changes neither source. The price is copying the loaded clues on every page, which is small next to fetching one. It also means that a caller must read getList() again after a merge.

A page can arrive with no list at all, in which case the field is null. joinClues treats null as holding no clues, so a merge after such a page still works and the merged list is never null. getList itself keeps returning whatever is stored, including null, for a response that has never been merged into, because existing callers may rely on that.

The paging numbers all have to come from the page just taken in, not only pageNum. If the server's total shifts between requests, the newest pages and total are the best description of where the list ends, and the navigation bounds belong to the same answer. takePaging copies the six ints together after the list has been settled, so a refused page changes none of them. mergePage does nothing with what BaseResponse holds, so the receiver keeps its own base state; I think that is right for a status belonging to a single request, and the comment says so.

The natural starting point is an empty response. Its pageNum is 0, so nextPageNum gives 1, and the first page is accepted through the first-page case. Before anything has been merged hasMorePages is false, as 0 < 0 does not hold, so it answers only for a page that has been received; its comment states this. Merging a response into itself is harmless too: on page 1 it copies its own list, and on any later page the number does not match and the call is refused.

One limit remains. Only the position of a page is checked, not the search it belongs to. If page 2 of an old search arrives after page 1 of a new one, it looks like the right successor. The response carries no query among its paging numbers, so the screen issuing the requests has to drop answers to searches it has given up. I also add no field, so the write and read order described in the header keeps holding; a merged response simply parcels a longer list, and a screen that saves one should keep its size in mind.

The header sentence about nothing being computed here becomes false and has to be rewritten. Tests should pin down the 45-clue sequence with its counts and its final hasMorePages, the refusal of a repeated page and of a skipped one with list and numbers unchanged, a first page arriving at page 3 and restarting the list, and a null list on either side. One more should check that the incoming page's own list keeps its size after a merge, since that guards against a later shortcut that appends in place.

@@ -2,8 +2,11 @@
  * Carries one page of ClueBean entries plus the paging numbers returned with it: first and last
  * navigation page, current page number, page size, page count and total. It extends BaseResponse
  * and writes the base fields first, then the list, then the six ints. The Parcel constructor reads
- * them back in that same order. No paging value is computed here; each is stored as received
- * through its setter.
+ * them back in that same order. Each paging value is stored as received through its setter.
+ *
+ * On top of those values a response tells whether it is the first page, whether more pages follow
+ * and which one comes next. It can also serve as the running result of a paged list: mergePage
+ * takes in further pages, and the list and the six ints then move on together.
  */
 package com.dravator.ydrm.dao.model.response.work;
 
@@ -12,6 +15,7 @@
 
 import com.dravator.ydrm.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClueListResponse extends BaseResponse {
@@ -32,6 +36,21 @@
         this.list = list;
     }
 
+    /**
+     * Joins two lists into a new one. Neither argument is changed, because adapters and callers
+     * may still hold them. A null list counts as having no clues.
+     */
+    private static List<ClueBean> joinClues(List<ClueBean> first, List<ClueBean> second) {
+        List<ClueBean> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     public int getNavigateFirstPage() {
         return navigateFirstPage;
     }
@@ -56,6 +75,21 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Page numbers start at 1, so a response that has not received any page is not a first page.
+     */
+    public boolean isFirstPage() {
+        return pageNum == 1;
+    }
+
+    /**
+     * The page to request after this one. It is not limited by the page count; ask hasMorePages
+     * first.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -72,6 +106,14 @@
         this.pages = pages;
     }
 
+    /**
+     * Whether pages follow the current one. This is only meaningful once a page has been received;
+     * an empty response answers false.
+     */
+    public boolean hasMorePages() {
+        return pageNum < pages;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -81,6 +123,40 @@
     }
 
 
+    /**
+     * Takes another page into this response. A first page starts the list over, and the page right
+     * after the current one is appended. Any other page, such as one delivered twice, is refused
+     * and changes nothing. For example, a response at page 2 accepts page 3 or page 1 only.
+     *
+     * The merged list is a new object, so getList has to be read again afterwards. The fields of
+     * BaseResponse are not taken over.
+     *
+     * @return true if the page was taken in, false if it was refused
+     */
+    public boolean mergePage(ClueListResponse page) {
+        if (page.isFirstPage()) {
+            this.list = joinClues(null, page.list);
+        } else if (page.pageNum == nextPageNum()) {
+            this.list = joinClues(this.list, page.list);
+        } else {
+            return false;
+        }
+        takePaging(page);
+        return true;
+    }
+
+    private void takePaging(ClueListResponse page) {
+        this.navigateFirstPage = page.navigateFirstPage;
+        this.navigateLastPage = page.navigateLastPage;
+        this.pageNum = page.pageNum;
+        this.pageSize = page.pageSize;
+        this.pages = page.pages;
+        this.total = page.total;
+    }
+
+    /**
+     * An empty response stands before page 1, so it can be the start for mergePage.
+     */
     public ClueListResponse() {
     }
 
